The score details fragment holds the eight capture lists as eight separately numbered fields. Each one is declared, assigned and handed to the pager adapter by hand. Adding, removing or reordering a score page means changing several distant spots in step, and a slip there compiles but shows the wrong cards on a page. The page data should live in one ordered collection, and the adapter should be built from it in a single place. Callers must see no difference: same setCards signature, same page order, and the same values when setCards was never called.

Right now the fragment declares cardsSet1 through cardsSet8 on one line, and setCards copies cards1 through cards8 into them with eight nearly identical statements. onCreateView then passes all eight fields, in order, into the ScorePagerAdapter constructor along with cardType, userPoints and androidPoints. The numbering is the only thing that ties each argument of setCards to a page of the pager. That link exists in three places, and nothing checks that they agree.

The weakness is plain duplication. The eight lists are one concept, the captures behind each page in pager order, spread over eight names. If a maintainer swaps two assignments in setCards, or passes cardsSet5 where cardsSet6 belongs, the code still compiles and the wrong cards turn up on a page. Adding a ninth page means touching the declaration, setCards and the adapter call, and nothing in the file says these belong together.

I will replace the eight fields with one ordered list, a List of List<Card> called cardSets. A constant for the number of pages sets its initial capacity and records that the pager works with eight sets. setCards keeps its exact signature, because the activity calls it with eight lists, a card type and two scores. Its body clears cardSets and adds the eight arguments in order with Collections.addAll. The stored lists are the same references the caller passed, as before, so no copying is introduced.

I also have to decide how to read from the collection. I add a small private getCardSet(int page) that returns the list at that position, or null when the position is beyond the current size. That null case matters. Today, if onCreateView runs before setCards, the eight fields are still null and the adapter receives eight nulls. With cardSets empty, getCardSet(3) returns null in the same way, so the adapter sees what it sees today. Calling get directly would throw IndexOutOfBoundsException in that situation, which would be a new failure.

The adapter construction moves into a private createPagerAdapter method, and onCreateView calls it. The constructor call in the new method still names positions 0 to 7 explicitly, because ScorePagerAdapter takes eight separate list parameters and I am not touching that class. Its signature belongs to another file and probably matches how it builds its pages. The page-to-index mapping now lives only in createPagerAdapter and in the order of the setCards parameters, and those two are separated in the class by refresh and setCardType.

One alternative would be a List<Card>[] array. Java does not allow generic array creation, so that would need a raw array plus an unchecked cast, which is messier than a list. Another would be Arrays.asList over the eight arguments assigned straight to the field. That returns a fixed-size list that aliases a varargs array, and the field could no longer be final. Clearing and refilling one owned ArrayList keeps the field final and its state simple.

Collections.addAll takes a generic varargs parameter, but it is annotated @SafeVarargs, so passing List<Card> values draws no unchecked generic array creation warning. I still put @SuppressWarnings("unchecked") on setCards instead of adding any casts, though there is no warning for it to suppress.

Repeated calls are the edge case to handle. The activity creates the fragment and calls setCards, and nothing stops setCards from running again later. Without the clear, a second call would grow the list to sixteen entries, and getCardSet(0) to getCardSet(7) would still return the first call's lists. That would be a silent regression, because the old fields were simply overwritten. With clear first, the size is always eight after any call, and the newest lists win, as they do today.

Two examples make this concrete. Suppose setCards is never called and the view is created. Today the adapter gets cardsSet1 to cardsSet8 all null, cardType null, and 0 and 0 for the points. After the change, getCardSet(0) through getCardSet(7) each return null because cardSets has size 0, cardType is still null, and the points are still 0 and 0. Now suppose setCards(a, b, c, d, e, f, g, h, "napoletane", 3, 2). Today the adapter receives a to h in order plus those three values. After the change, cardSets is [a, b, c, d, e, f, g, h], getCardSet(0) is a and getCardSet(7) is h, so the constructor receives the same eight references in the same order.

Everything else stays as it is. The view pager setup, the offscreen page limit, the tab strip font loop, refresh and setCardType are unaffected. setCards still stores cardType, userPoints and androidPoints as before, and its comment about values taking effect only at the next onCreateView remains true, because createPagerAdapter reads the stored fields exactly when onCreateView runs. The class comment about calling setCards before the view is created also still holds.

Imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The field comment changes from one line describing the capture lists to one describing a single collection in pager order. The new helpers get short Italian block comments in the same form as refresh and setCardType, to match the file's style.

A test should pin three things. First, with no setCards call, the adapter is built with eight null lists. Second, after one setCards call, position i of the adapter receives argument i + 1. Third, after two setCards calls, the adapter receives only the second call's lists, and getCardSet never returns a list from the first call. Those cover the empty case, the ordering, and the clear-before-refill behaviour that replaces plain overwriting.

@@ -11,6 +11,8 @@
 
 import it.dt.scopaa15.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.support.v4.app.Fragment;
@@ -23,8 +25,10 @@
  */
 public class DetailsScoreFragment extends Fragment {
 
-    // la lista delle carte delle prese
-    private List<Card> cardsSet1, cardsSet2, cardsSet3, cardsSet4, cardsSet5, cardsSet6, cardsSet7, cardsSet8;
+    // il numero di pagine di prese mostrate dal pager
+    private static final int CARD_SETS_COUNT = 8;
+    // le liste delle carte delle prese, una per pagina, nell'ordine del pager
+    private final List<List<Card>> cardSets = new ArrayList<>(CARD_SETS_COUNT);
     // i punti dell'utente per la pagina dei denari
     private int userPoints = 0;
     // i punti dell'avversario per la pagina dei denari
@@ -48,9 +52,7 @@
         // swiping instead of being rebuilt.
         viewPager.setOffscreenPageLimit(4);
         // setta l'adattatore per il pager verticale
-        pagerAdapter = new ScorePagerAdapter(getActivity().getSupportFragmentManager(), cardsSet1, cardsSet2,
-                cardsSet3, cardsSet4, cardsSet5, cardsSet6, cardsSet7, cardsSet8, cardType,
-                userPoints, androidPoints);
+        pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
         // ottiene il titolo delle diverse pagine di cui e' composto il punteggio e lo stila
@@ -79,18 +81,13 @@
     /*
      * Resetta la lista delle prese
      */
+    @SuppressWarnings("unchecked")
     public void setCards(List<Card> cards1, List<Card> cards2,
                          List<Card> cards3, List<Card> cards4, List<Card> cards5, List<Card> cards6, List<Card> cards7, List<Card> cards8,
                          String cardType, int userPoints, int androidPoints) {
-        // setta le carte
-        this.cardsSet1 = cards1;
-        this.cardsSet2 = cards2;
-        this.cardsSet3 = cards3;
-        this.cardsSet4 = cards4;
-        this.cardsSet5 = cards5;
-        this.cardsSet6 = cards6;
-        this.cardsSet7 = cards7;
-        this.cardsSet8 = cards8;
+        // setta le carte, sostituendo quelle precedenti, nell'ordine delle pagine
+        cardSets.clear();
+        Collections.addAll(cardSets, cards1, cards2, cards3, cards4, cards5, cards6, cards7, cards8);
         this.cardType = cardType;
         // These values take effect only at the next onCreateView. An adapter that already exists
         // keeps the values it was built with.
@@ -128,4 +125,21 @@
                 pagerAdapter.setCardType(cardType);
         }
     }
+
+    /*
+     * Crea l'adattatore del pager con le prese, il tipo di mazzo e i punti memorizzati
+     */
+    private ScorePagerAdapter createPagerAdapter() {
+        return new ScorePagerAdapter(getActivity().getSupportFragmentManager(),
+                getCardSet(0), getCardSet(1), getCardSet(2), getCardSet(3),
+                getCardSet(4), getCardSet(5), getCardSet(6), getCardSet(7),
+                cardType, userPoints, androidPoints);
+    }
+
+    /*
+     * Restituisce le carte della pagina indicata, o null se le prese non sono ancora state settate
+     */
+    private List<Card> getCardSet(int page) {
+        return page < cardSets.size() ? cardSets.get(page) : null;
+    }
 }
